Lazy loading in BaseFragment only works properly for pages driven by the user visible hint. A fragment added by an ordinary transaction never loads. Hiding or showing one with a transaction neither releases nor loads its data. A page whose view is destroyed while loaded comes back with empty views. A page nested in another lazy page loads even while the outer one is off screen. Data should be loaded exactly while the fragment has a view and is really on screen, however it got there, and the public visibility flag should say the same. Existing subclasses must keep compiling unchanged.

The class promises that data is loaded once a fragment has a view and is shown, and released when it is hidden again. In practice the only signal that drives both halves of that promise is setUserVisibleHint. Everything else, meaning hide and show transactions, view destruction and nesting, either changes the flag without acting on it or is ignored. I want one rule for what counts as shown, applied at every point where the answer can change.

The plainest failure is a fragment placed by an ordinary transaction. The platform's hint defaults to true, and nobody calls setUserVisibleHint for such a fragment, so visibleToUser keeps its initial false. In onActivityCreated the condition getUserVisibleHint() && !loaded is true, so lazyLoad is called, but lazyLoad itself asks for visibleToUser and finds false. loadData never runs. The retry there only helps when a hint has already raised the flag.

The flag also goes wrong inside setUserVisibleHint. The first branch needs both a true hint and loaded being false; anything else lands in the else and lowers the flag. If a loaded page gets a true hint a second time, visibleToUser becomes false while the page is on screen. The data survives, because the release check wants a false hint, but the field is public and anyone reading it gets the wrong answer.

onHiddenChanged admits its limits in its own comment: it keeps the flag in step but does not load or release. So a loaded fragment that is hidden holds on to its data, and one that is first created hidden and shown later gets visibleToUser set to true with no load following it. The fragment is on screen, the flag says so, and the views stay empty until some hint happens to arrive.

The view's lifetime is the next gap. onDestroyView only calls super, so viewCreated stays true and loaded stays whatever it was. If a page is loaded when its view goes away, for instance because the screen around it is replaced and put on the back stack, the instance returns with a freshly inflated layout and loaded still true. onActivityCreated then sees !loaded as false and skips the load, leaving the new views blank. In between, a hint could also reach lazyLoad and touch views that are gone.

Nesting is the last one. A pager inside a page gives its current child a true hint without regard to whether the outer page is selected. The child therefore loads as soon as it has a view, which is just the early work this class is meant to avoid, and nothing tells it to release when the outer page is hidden later.

My approach is to stop setting visibleToUser from whichever callback argument came last and to compute it instead. A fragment is shown when it is not hidden, its hint is true, and its parent, if that is also a BaseFragment, is shown by the same test. A private method stores that answer and then loads or releases if loaded disagrees. setUserVisibleHint, onActivityCreated and onHiddenChanged all simply call it after their super calls.

I considered patching each callback separately, say by raising the flag in onActivityCreated and calling lazyLoad from onHiddenChanged. That fixes each case alone but not their combinations: a true hint on a hidden fragment would still load, and a show on an unselected page would too. Reading both states every time makes the order of the callbacks irrelevant, and it handles repeated hints without a special case.

The method must not return early when visibleToUser is unchanged. A hint that arrives before the view sets the flag to true and lazyLoad does nothing because viewCreated is false. When onActivityCreated comes, the flag is already true, yet the load is still owed. So the decision to act rests on loaded, while the gates on viewCreated and visibleToUser remain inside lazyLoad and lazyUnload. Those two methods stay protected with the same conditions, so a subclass that overrides or calls them directly keeps working.

Nested fragments need to hear when an outer page changes, because their own hint and hidden state do not. The same method therefore walks the child manager's fragments and refreshes each BaseFragment among them. On the way in, the outer page loads first; on the way out, the children release first, while the outer page's data is still there. Asking for the child manager throws on a fragment without a host, and hints do arrive that early, so the walk only happens when isAdded() is true. A plain Fragment as parent is treated as shown, since it has no way to notify the child later; otherwise the child could stay empty forever.

In onDestroyView I lower visibleToUser and, if loaded is true, call lazyUnload before super, so releaseData still runs while the views are there. Then viewCreated goes to false and rootView is dropped. When a new view is created, onActivityCreated computes visibility afresh and loads again. The flag being false without a view also fits its meaning better.

Two traces make the difference concrete. For a plain transaction, the state at onActivityCreated is hint true, hidden false, visibleToUser false, loaded false; today lazyLoad rejects it and loadData runs zero times, whereas the new rule yields true and loadData runs once. For that fragment then hidden after a load, today visibleToUser becomes false and releaseData is not called; with the new rule isHidden() is true, the result is false, loaded is true, and releaseData runs once. Showing it again loads once more.

For subclasses the visible consequence is that loadData and releaseData are called in situations where they previously were not. LazyFragment extends this class and supplies getLayoutId, initViews, loadData and releaseData; none of those signatures move. What should still be checked is whether any subclass works around the old gaps, for example by calling loadData from initViews, since it would probably load twice, and whether any clears its views in onDestroyView before calling super, since releaseData now runs inside that call.

Tests should use a small subclass that counts its loads and releases. They should pin down one load for a plain transaction, one release and one further load across hide and show, no load for a true hint on a hidden fragment, and visibleToUser staying true after a repeated true hint. They should also cover a loaded page whose view is destroyed and recreated, expecting a release followed by a load, and a child inside an unselected page, expecting nothing until the outer page is selected and a release for both, child first, when it is left.

@@ -1,7 +1,9 @@
 /*
  * Defers a fragment's data loading until it both has a view and is shown to the user, and releases
- * that data when it is hidden again. Visibility arrives through setUserVisibleHint, which can come
- * before onCreateView, so onActivityCreated retries the load once the view exists. Subclasses
+ * that data when it is hidden again or its view is destroyed. Visibility is worked out from the
+ * user visible hint, the hidden state set by transactions and the visibility of an enclosing
+ * BaseFragment. Any of these can change before onCreateView, so onActivityCreated checks again
+ * once the view exists. Subclasses
  * supply the layout, view setup, loading and release, and the loaded flag records which of the two
  * states is current.
  */
@@ -18,13 +20,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Provide lazy load
+ * Provide lazy load for fragments in a pager, fragments shown and hidden by transactions, and
+ * fragments nested in another BaseFragment. loadData and releaseData always run in pairs, and
+ * both run while the view exists.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     /**
-     * Set by the visibility callbacks and read by lazyLoad and lazyUnload as their gate for
-     * loading and releasing.
+     * Whether this fragment, together with any BaseFragment around it, is shown. Refreshed by the
+     * visibility callbacks, lowered when the view is destroyed, and read by lazyLoad and
+     * lazyUnload as their gate for loading and releasing.
      */
     public boolean visibleToUser;
     /**
@@ -35,8 +40,8 @@
     protected String tag = this.getClass().getSimpleName();
     private View rootView;
     /**
-     * Set once the layout is inflated; until then lazyLoad and lazyUnload do nothing, so
-     * subclasses never touch views that don't exist yet.
+     * Set once the layout is inflated and cleared when the view is destroyed; outside that time
+     * lazyLoad and lazyUnload do nothing, so subclasses never touch views that don't exist.
      */
     private boolean viewCreated;
 
@@ -49,18 +54,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { // 当fragment可见性变化时回调
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is raised before lazyLoad so that its visibility check passes; any other hint
-        // here lowers it.
-        if (isVisibleToUser && !loaded) {
-            visibleToUser = true;
-            lazyLoad();
-        }else{
-            visibleToUser = false;
-        }
-        // Kept apart from the branch above so that hiding a page after a load releases its data.
-        if(!isVisibleToUser && loaded){
-            lazyUnload();
-        }
+        // The hint alone does not decide: the fragment or the page around it may be hidden.
+        syncVisibility();
     }
 
     @Override
@@ -72,10 +67,8 @@
         super.onActivityCreated(null);
 
         // Covers a hint that arrived before the view existed, when lazyLoad returned without
-        // loading.
-        if (getUserVisibleHint() && !loaded) {
-            lazyLoad();
-        }
+        // loading, and fragments added by a plain transaction, which never get a hint at all.
+        syncVisibility();
         // Applied to the hosting activity's whole window, so the soft keyboard neither resizes nor
         // pans any of its content.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -99,11 +92,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions leave the user visible hint unchanged, so this keeps the flag
-        // in step for them, but it does not itself load or release.
-        visibleToUser = !hidden;
-    }
-
+        // Hide and show transactions leave the user visible hint unchanged, so they have to load
+        // and release from here.
+        syncVisibility();
+    }
+
+    /**
+     * Loads if the view exists and the fragment is shown. Does not look at the loaded flag, so a
+     * direct call loads again.
+     */
     protected void lazyLoad() {
         if (viewCreated) {
             if (visibleToUser) {
@@ -115,9 +112,20 @@
 
     @Override
     public void onDestroyView() {
+        // Release while the views are still there; the next view then starts out unloaded and
+        // onActivityCreated fills it again.
+        visibleToUser = false;
+        if (loaded) {
+            lazyUnload();
+        }
         super.onDestroyView();
-    }
-
+        viewCreated = false;
+        rootView = null;
+    }
+
+    /**
+     * Releases if the view exists and the fragment is not shown. Does not look at the loaded flag.
+     */
     protected void lazyUnload() {
         if (viewCreated) {
             if (!visibleToUser) {
@@ -126,6 +134,49 @@
             }
         }
 
+    }
+
+    /**
+     * Brings visibleToUser and the loaded data in line with the current state, for this fragment
+     * and for those nested in it.
+     */
+    private void syncVisibility() {
+        visibleToUser = isShownToUser();
+        // No shortcut for an unchanged flag: it may have been raised before the view existed, with
+        // the load still to be done.
+        if (visibleToUser) {
+            if (!loaded) {
+                lazyLoad();
+            }
+            syncChildren();
+        } else {
+            // Nested fragments release first, while the data around them is still there.
+            syncChildren();
+            if (loaded) {
+                lazyUnload();
+            }
+        }
+    }
+
+    private void syncChildren() {
+        // A hint can come before the fragment is added, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncVisibility();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent could not report a later change, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     public boolean handleBackPress(){
